The home tabs screen cannot survive being recreated by the system. Its only constructor needs a tab index, which Android has no way to supply when it rebuilds fragments after a configuration change or process death, so the rebuild fails. Recreation should work, and the rebuilt screen should keep the starting tab it was given. If the screen had already been shown, its first showing after recreation should return to the tab that was selected; later showings select the starting tab as today. Callers must be able to go on creating the screen with an index as they do now.

HomeTabsFragment takes loadTabAtIndex as its one constructor parameter and keeps it in a private property. That is fine while the program itself builds the fragment, but Android also builds fragments. After a configuration change that recreates the activity, or after the process has been killed in the background, the fragment manager instantiates every saved fragment by reflection through a constructor without parameters. This class has none, so with the default fragment factory the restore throws instead of bringing the screen back.

Even if instantiation worked, the index would be gone, since nothing writes it anywhere that outlives the instance. The platform does keep a fragment's arguments bundle and hands it to the new instance, so that is the natural home for the value. I make the parameterless constructor the primary one and add a secondary constructor with the same Int? parameter that fills the arguments. The rest of the program creates this fragment as HomeTabsFragment(1) for the leaderboard and HomeTabsFragment(0) for the races, and both calls keep compiling and keep their meaning.

The alternative is a custom FragmentFactory that knows how to pass the index. It would have to be installed on the right fragment manager before restoration starts, which puts a duty on the host, and it would still need to know which index each saved fragment had. Arguments solve both inside this class. A host that already installs such a factory would go on working through the constructor with the index, although the setup is worth checking.

Reading the index back needs some care, because 0 is a valid tab and is also what getInt returns for a missing key. HomeTabsFragment(null) means that no tab is forced, and that has to stay distinct from HomeTabsFragment(0). So the constructor writes the key only for a non-null index, and a small Bundle helper checks containsKey before reading. The same helper serves the saved state, where the same ambiguity exists.

Restoring the starting index alone would leave an annoying result. notifyChildResumed selects loadTabAtIndex on every run, so someone who has moved to another tab and rotates the device would be thrown back to the starting one. The class comment states that repeated selection as a rule, so I do not want to weaken it for ordinary returns to the screen. Recreation is different, as the user did not choose to leave, so I make a single exception for the first showing afterwards.

For that, onSaveInstanceState stores the selected tab position and onCreate reads it into restoredTabIndex. The next notifyChildResumed prefers that value over loadTabAtIndex, then clears it. Take HomeTabsFragment(1) with the user on the tab at index 2 when the activity is recreated. Under the present lines there is no constructor the system can call, so the restore fails. Under the new ones the arguments still say 1 and the saved state says 2, so the first run selects 2 and the run after that selects 1 again.

A fragment may have a view without ever having been shown, for example when its host prepares neighbouring screens. Its tab layout then probably sits on the first tab simply because nothing has chosen another. Saving that position would make HomeTabsFragment(1) open on index 0 after a rotation, which is wrong. The shownOnce flag prevents it: until notifyChildResumed has run, the live position is not saved, so the first showing after recreation falls through to loadTabAtIndex and selects 1.

Two recreations in a row while the fragment stays off screen need the opposite treatment. The second instance has a pending restoredTabIndex but has not been shown, so it has to pass that pending value on instead of dropping it. That is why the saving helper returns restoredTabIndex in its other branch. The helper also checks that binding is initialised, because with no index at all notifyChildResumed can run without touching the binding, and saving state must not be what fails then. A selected position of -1 means no tab is selected, and it is not stored.

There is a trade-off to accept. If the user had already left this screen for another one when the recreation happens, the first return to it also goes to the remembered tab and not to the starting one. Telling that case apart would mean knowing whether the screen was on show at teardown, and by the time state is saved the fragment has probably been marked hidden already. I prefer the simple rule, and the class comment spells it out. A tab selected from elsewhere before that first showing is overridden by the restored one, in the same way that loadTabAtIndex overrides it today.

Two things outside this class still have to be checked. The pages inside the pager are restored by the child fragment manager, so they need parameterless constructors as well. And whatever hosts this fragment must not replace its arguments after construction, because the index now lives there.

Tests should launch the fragment with index 1, mark it visible, select another tab, recreate it, and expect that other tab on the first showing and index 1 on the second. A second case recreates a fragment that was never shown and expects index 1. A third recreates twice before showing and expects the remembered tab to survive. It is also worth pinning that null forces nothing while 0 selects the first tab, as a careless default in the bundle would blur exactly that difference.

@@ -3,7 +3,8 @@
  * this fragment's own visibility on to the page being shown. When notifyChildResumed or
  * notifyChildPaused runs, it marks the resumed pages visible or hidden. While this fragment stays
  * visible, the child-manager callbacks do the same as the user swipes between pages. A view model
- * shared with the activity can also switch to the leaderboard tab.
+ * shared with the activity can also switch to the leaderboard tab. The fragment can be recreated by
+ * the system, and then goes back to the tab that was selected.
  */
 package app.home
 
@@ -22,15 +23,36 @@
 
 /**
  * When loadTabAtIndex is not null, that tab is selected every time notifyChildResumed runs, not
- * just the first time.
+ * just the first time. The one exception is the first run after the system has recreated a fragment
+ * that had been shown: it selects the tab that was selected before.
+ *
+ * The system recreates the fragment through the constructor without parameters and gives it the
+ * same arguments again, so the index is kept there.
  */
-class HomeTabsFragment(private val loadTabAtIndex: Int?) : VisibilityAwareFragment() {
+class HomeTabsFragment() : VisibilityAwareFragment() {
 
     private lateinit var binding: RacesBinding
     private val tabViewModel: TabsViewModel by activityViewModel()
 
+    private val loadTabAtIndex: Int?
+        get() = arguments?.getIndex(ARG_TAB_INDEX)
+
+    // Not null only from a recreation until notifyChildResumed has put the tab back.
+    private var restoredTabIndex: Int? = null
+
+    // Whether notifyChildResumed has run on this instance.
+    private var shownOnce = false
+
+    constructor(loadTabAtIndex: Int?) : this() {
+        arguments = Bundle().apply {
+            if (loadTabAtIndex != null) putInt(ARG_TAB_INDEX, loadTabAtIndex)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTabIndex = savedInstanceState?.getIndex(STATE_TAB_INDEX)
+
         // Once per fragment, as the child manager outlives the view. The pager resumes only the
         // page it shows: that page is visible while this tab is.
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -74,7 +96,11 @@
 
     override fun notifyChildResumed() {
         super.notifyChildResumed()
-        loadTabAtIndex?.let { binding.tabLayout.getTabAt(it)?.select() }
+        val tabIndex = restoredTabIndex ?: loadTabAtIndex
+        tabIndex?.let { binding.tabLayout.getTabAt(it)?.select() }
+        // Used up: from the next run on, loadTabAtIndex decides again.
+        restoredTabIndex = null
+        shownOnce = true
         shownPages().forEach { it.markVisible() }
     }
 
@@ -84,6 +110,22 @@
     override fun notifyChildPaused() {
         shownPages().forEach { it.markHidden() }
         super.notifyChildPaused()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabIndexToSave()?.let { outState.putInt(STATE_TAB_INDEX, it) }
+    }
+
+    /**
+     * Before the first showing, the tab layout only has its initial selection, which nobody chose.
+     * A tab still waiting to be restored is passed on instead, if there is one.
+     */
+    private fun tabIndexToSave(): Int? {
+        return if (shownOnce && ::binding.isInitialized)
+            binding.tabLayout.selectedTabPosition.takeIf { it >= 0 }
+        else
+            restoredTabIndex
     }
 
     /**
@@ -102,4 +144,14 @@
     private fun TabLayout.Tab.configureTab(position: Int) {
         text = position.getTabTitle()
     }
+
+    /**
+     * Null when the key is missing, as 0 is the index of a tab.
+     */
+    private fun Bundle.getIndex(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val ARG_TAB_INDEX = "loadTabAtIndex"
+        const val STATE_TAB_INDEX = "selectedTabIndex"
+    }
 }
